The loading overlay can only be shown and dismissed at once. When the work behind it finishes quickly, the spinner flashes on screen for a fraction of a second and disappears, which looks like a glitch. Callers need a way to hold the spinner back until the work has lasted a noticeable time, and to keep it up for a minimum time once it does appear. A dismiss must also drop any pending appearance. A delayed appearance must not try to open a window on an activity that has gone away. With no timing configured, behaviour must stay as it is today.

Right now the dialog has two ways to change visibility, both inherited from the platform: show() puts the overlay up immediately and dismiss() takes it down immediately. The class adds nothing on top of that. So a caller that wraps a quick operation (say a server list refresh that sometimes returns in tens of milliseconds) gets a translucent white layer with a pink spinner that blinks in and out. There is no way to say "only bother showing this if the work is slow" or "once you show it, keep it long enough to read as intentional".

There is a telling detail in the constructor: it builds a Handler on the main looper and discards it on the same line. The class evidently wants main-thread timing and never got it. I'll keep that handler in a field and use it for the two timers this feature needs. I'll also keep the Context passed to the constructor, because a delayed show has to check its owner before opening a window.

The public surface I want is small: two setters, setShowDelay and setMinimumShowTime, both in milliseconds and both defaulting to zero, plus showLoading and hideLoading as the timing-aware counterparts of show and dismiss. Negative values to the setters are a programming error, so they throw IllegalArgumentException instead of silently clamping. A silent clamp would hide a unit mix-up such as passing seconds as a negative offset.

I considered putting the timing directly into show() and dismiss() instead. That would make every existing call site timing-aware with no changes. But dismiss() is also how the platform finishes a cancel: the tap-to-cancel path through ClickHandler ends in cancel(), and super.cancel() calls dismiss(). If dismiss() could postpone itself, a user tap could leave the overlay up for up to the minimum time, which is wrong for an explicit user action. Separate methods keep the existing contract of show and dismiss intact and let callers opt in.

The overrides of show and dismiss still need small changes so the new methods and the old ones cooperate. show() records SystemClock.uptimeMillis() into shownAtMillis, but only when the dialog is not already showing. A repeated show() on a visible dialog must not restart the minimum-time clock. Because the stamp lives in show() and not in showLoading, the minimum time also holds when a caller puts the dialog up with plain show() and later calls hideLoading. I use uptime and not wall-clock time, so a clock change while the spinner is up cannot make the remaining time jump. dismiss() removes both pending runnables from the handler, clears showPending, and then calls super.dismiss(). After any dismissal, whether from a caller, from cancel, or from the postponed hide itself, no timer is left that could reopen or re-close the dialog later.

showLoading first drops any postponed hide. That covers the case where work finishes, hideLoading schedules a dismiss for later, and new work starts before the timer fires: the overlay should simply stay. If the dialog is already showing or a show is already pending, it does nothing more. With a zero delay it shows at once; otherwise it sets showPending and posts the show runnable after showDelayMillis.

hideLoading mirrors that. If a show is still pending, it removes it and returns, so the dialog never appears at all. If nothing is showing, it returns. Otherwise it computes the remaining time as minimumShowMillis minus the time elapsed since shownAtMillis. If that is positive, it posts the hide runnable for that long, replacing any earlier one. If not, it dismisses right away.

The delayed show runs after an arbitrary wait, and by then the activity the dialog was built on may be finishing or destroyed. Showing a dialog window there fails with a bad token. The show path therefore checks the stored owner: if it is an Activity that isFinishing(), or on API 17 and later isDestroyed(), the show is skipped. The version check uses the Build constants the file already imports for the tint setters. I apply the same check on the zero-delay path of showLoading for consistency. So showLoading with no delay on a finishing activity quietly does nothing, where show() would throw. That is the only difference a zero-configured caller could notice, and only in a situation that is a crash today. The owner is the constructor argument and not getContext(), because a dialog's own context is a theme wrapper and would never pass the instanceof test.

Two examples with delay 300 and minimum 500. A caller calls showLoading, and the work finishes 120 ms later with hideLoading. Under the present lines the equivalent show/dismiss pair puts the overlay up for 120 ms. Under the new lines showPending is still true at 120 ms, the show runnable is removed, and nothing is ever drawn. In the second case the work takes 400 ms. The overlay appears at 300 ms and hideLoading arrives at 400 ms, when the elapsed visible time is 100. The remaining time is 500 minus 100, which is 400, so the overlay stays until 800 ms instead of vanishing after 100 ms. With both settings at zero, showLoading is show() and hideLoading is dismiss(), since the remaining time is never positive.

Edge cases worth pinning down. First, hideLoading on a dialog that was never shown is a no-op. Second, calling showLoading twice during the delay posts only one runnable, because showPending blocks the second call. Third, a plain dismiss() during the delay cancels the pending show, because the override clears it. Fourth, cancel() while MainActivity.isForeground is false still does nothing: the override of cancel is untouched, so the handler state stays as it was. Fifth, shownAtMillis starts at zero, but hideLoading only reads it after isShowing() is true, and every show stamps it first. Sixth, the runnables are anonymous classes in field initializers. They run only after the constructor has assigned the handler and the owner, so the final fields are set by the time they execute.

Threading: showPending is a plain field, and the handler runs on the main looper, so these methods are meant for the main thread, like the rest of the dialog API. I'll say so implicitly by describing the handler as the main-thread handler. I won't add synchronization that the rest of the class doesn't have.

Documentation needs to follow. The comment at the top of the file and the class Javadoc both describe how the overlay can be dismissed, and both should mention the optional delay and minimum time. Otherwise a reader would assume show and dismiss are the whole story. New imports are android.app.Activity for the owner check and android.os.SystemClock for the uptime stamps. Nothing else in the file changes. The constructor layout, the wrapper built in setContentView, the cancelable flag, DEFAULT_INDEX and the public cancelable field keep their names and behaviour. So MainActivity constructing the dialog and ClickHandler reading cancelable and calling cancel work as before.

A test should drive the main looper with a controllable clock. It should check that showLoading followed by hideLoading inside the delay never makes isShowing true. It should check that a hide shortly after the show keeps the dialog up until exactly the minimum time, and that showLoading during a postponed hide keeps it up indefinitely. It should check that dismiss during the delay leaves nothing posted, and that the setters reject negative values. With zero settings, it should check the pair behaves exactly like show and dismiss.

@@ -4,10 +4,12 @@
  * the content. Content set later through setContentView(int) or setContentView(View) is wrapped in
  * a padded, centred container. A tap on that container reaches ClickHandler, which calls cancel
  * only while the cancelable field is true. setCancelable keeps that field in step with the
- * dialog's own flag.
+ * dialog's own flag. showLoading and hideLoading add optional timing on top of show and dismiss:
+ * a show delay that skips the spinner for short work, and a minimum visible time once it appears.
  */
 package app.ads.control;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,16 @@
 /**
  * Untitled dialog with a centered progress bar on a translucent white background. A tap outside
  * the content cancels it when cancelable, and cancel does nothing unless MainActivity.isForeground.
+ * showLoading and hideLoading honour an optional show delay and minimum visible time; both default
+ * to zero, so they then behave like show and dismiss.
  */
 public final class LoadingDialog extends Dialog {
 
     public LoadingDialog(Context context) {
         super(context);
 
-        new Handler(Looper.getMainLooper());
+        owner = context;
+        handler = new Handler(Looper.getMainLooper());
         Intrinsics.checkNotNullExpressionValue(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE),
                 "context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)");
         Intrinsics.checkNotNullExpressionValue(context.getSharedPreferences(Intrinsics.stringPlus(context.getPackageName(), ".secret"), Context.MODE_PRIVATE),
@@ -107,6 +113,28 @@
     }
 
     /**
+     * Sets how long showLoading waits before the dialog appears. A hideLoading call inside that
+     * window cancels the pending show. Zero, the default, shows at once.
+     */
+    public final void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how long the dialog stays up once shown before hideLoading may close it; an earlier
+     * hideLoading is postponed until that time has passed. Zero, the default, closes at once.
+     */
+    public final void setMinimumShowTime(long minimumMillis) {
+        if (minimumMillis < 0) {
+            throw new IllegalArgumentException("minimumMillis must not be negative: " + minimumMillis);
+        }
+        minimumShowMillis = minimumMillis;
+    }
+
+    /**
      * Sets the window's enter and exit animation: the DialogAnimation style when true, none when
      * false. Does nothing when there is no window.
      */
@@ -132,6 +160,29 @@
     }
 
     /**
+     * Records when the dialog becomes visible so hideLoading can honour the minimum show time.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
+    /**
+     * Drops any pending delayed show or postponed dismiss before closing, so a later timer cannot
+     * reopen or close the dialog behind the caller's back.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        showPending = false;
+        super.dismiss();
+    }
+
+    /**
      * On every content change this reapplies a transparent background, a match-parent width with
      * wrap-content height, and centred gravity.
      */
@@ -156,6 +207,63 @@
         super.setCancelable(flag);
         // Copies the flag into cancelable, which ClickHandler reads before cancelling.
         cancelable = flag;
+    }
+
+    /**
+     * Shows the dialog after the show delay, or at once when the delay is zero. A postponed
+     * dismiss is called off, and a call while showing or already pending does nothing more.
+     */
+    public void showLoading() {
+        handler.removeCallbacks(hideRunnable);
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (showDelayMillis <= 0) {
+            if (!isOwnerGone()) {
+                show();
+            }
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showRunnable, showDelayMillis);
+    }
+
+    /**
+     * Hides the dialog. A show that is still waiting is dropped, so the dialog never appears; a
+     * dialog that has been up for less than the minimum show time is closed once that time is
+     * reached.
+     */
+    public void hideLoading() {
+        if (showPending) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = minimumShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, remaining);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the dialog was built on an activity that is finishing or destroyed, where showing a
+     * window would fail.
+     */
+    private boolean isOwnerGone() {
+        if (!(owner instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) owner;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
@@ -218,4 +326,34 @@
      * that it holds whatever setCancelable last set.
      */
     public boolean cancelable;
+
+    /** Main-thread handler that runs the delayed show and the postponed dismiss. */
+    private final Handler handler;
+    /** Context the dialog was built with, checked before a delayed show. */
+    private final Context owner;
+    /** Wait before showLoading shows the dialog; 0 shows at once. */
+    private long showDelayMillis;
+    /** Shortest time the dialog stays up before hideLoading closes it; 0 closes at once. */
+    private long minimumShowMillis;
+    /** Uptime in milliseconds at which the dialog last became visible. */
+    private long shownAtMillis;
+    /** True while a delayed show is posted and has not yet run. */
+    private boolean showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!isOwnerGone()) {
+                show();
+            }
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 }
